The widget's day label does not follow its countdown. If no refresh happens in the last minute, the time reads 00:00 while the label still says "Time left to…". When the prompt does appear, it offers a daily reward even on the free-spin day, after the jackpot or before activation, and it can also appear with a full day still to go. Please make the label prompt the player once the countdown is in its last minute or over, with wording that suits the day, and return to the countdown wording when a later timer arrives.

The widget shows two texts that ought to agree: the time left and a label saying what that time is for. Today they are chosen in different places from different facts. checkToday picks the label from m_today alone, and refresh overrides it with a claim prompt when hours and minutes are both zero. Nothing ties the two together, so which wording the player sees depends on which method ran last.

The first gap is in reset. refresh hands over to it as soon as remainingTime_sec is zero or less, and reset writes only "00:00" to the time view. The prompt is written solely on the other branch, while between one and fifty-nine whole seconds remain. If no refresh lands in that window, which is likely whenever minute ticks are not being delivered, the countdown goes straight from a running time to 00:00 with "Time left to Claim Reward for Day : 3" still beside it.

The second gap is the wording. The override always reads as a reward claim for m_today, whatever the day. On day 5 checkToday announces a countdown to a free spin, yet in the last minute the label turns into a claim for Day: 5. Above day 6 the jackpot message is replaced by a claim for Day: 7, and on day 0 the activation text becomes a claim for Day: 0. None of those matches what checkToday says about the same day.

The third gap is the condition itself. Full days are dropped by the modulo before hours and minutes are formatted, so both being zero does not mean that the countdown is nearly over. With 86,430 seconds left, a day and half a minute, both come out as zero and the player is told to claim now. The test has to look at the real time left, not at the two numbers prepared for display.

There is also a problem in the other direction. Once the prompt is up, a later target changes the time but nothing in refresh restores the countdown label; that depends on checkToday being called afterwards. The service does use both setToday and setRemainingTime, but I would rather not make the label correct only for one order of those calls. Likewise, checkToday run during the last minute puts the "Time left" wording back next to 00:00.

So I want one method that chooses the label from the day and from whether the countdown is due, and I want every writer of the label to go through it. getTodayLabel does that. Day 0, day 6 and anything above 6 keep one text regardless of the clock. Day 5 goes from its free-spin countdown to the free-spin prompt that day 6 already uses, and the remaining days go from the claim countdown to the existing claim prompt. No new wording is needed.

"Due" means less than 60,000 ms left, including a target already passed. That keeps the present boundary for ordinary targets: at 60,000 ms the seconds come to 60 and the time reads 00:01, and at 59,999 ms they come to 59 and it reads 00:00. A stored target of 0 has to be excluded, because it means that no timer has been set. Without that exception, calling checkToday with day 3 before the first timer would show a claim prompt instead of the countdown label it gives now.

A smaller fix would be to copy the prompt line into reset. That closes the missed-minute case but leaves the wrong wording on day 5 and duplicates a text that has to stay in step. It also leaves checkToday able to undo the prompt. Putting the day rules in one place costs a few more lines and settles all of these together.

I considered writing the label on every refresh, which needs no memory of the previous state. Each call to setTextViewText records another action in the shared RemoteViews, though, and refresh runs for the life of the widget, so I prefer not to double that for a label that rarely changes. Instead m_due remembers whether the prompt is up. refresh writes the label while the countdown is due, as it does now, and once more when it stops being due.

Take a target that passes with no refresh in its final minute, on day 3. Under the present code the next refresh calls reset, the time becomes 00:00 and the label keeps "Time left to Claim Reward for Day : 3". With the new lines reset finds the target due, sets m_due and writes the claim prompt for Day: 3 along with the time. If a target two hours ahead then arrives, refresh sees that the label was due and no longer is, and puts the "Time left" wording back.

Now take day 5 with 86,430,000 ms left. At present the label turns into a claim for Day: 5 a whole day early. With the new condition isDue returns false, so the label keeps "Time left to SPIN FOR FREE." When 30,000 ms are left it becomes the free-spin prompt. The time text still reads 00:00 in the first case, because dropping full days is how the display is defined; changing that format is a separate question and I am leaving it alone.

refresh should read the clock once and use that value both for the seconds and for the due test, otherwise the two texts could fall on different sides of the minute. reset takes its own reading, which is harmless: a target that refresh has just found to be under a second away can only be closer by then. The guard for day 0 stays in reset, so before activation it still leaves the views untouched, and the label write sits inside the same try block, so missing shared views are handled as they are now.

Callers keep the same methods and signatures. What they will notice is that setToday and checkToday may now show the prompt when the stored target is already due. If the service sends the new day before the new target, the prompt for that day probably appears for a moment, until setRemainingTime triggers the refresh that corrects it. A target within a minute of the stored one is still ignored, and that is safe here: if the stored one has passed, the ignored one has under a minute left as well, so the prompt is right for both.

Tests should pin the label at 60,000 and 59,999 ms, a target passed without a refresh in its last minute, and a target just over a day ahead. They should cover days 0, 5, 6 and 7 as well as an ordinary reward day, since those four are the ones whose last-minute wording changes. Two more matter: a later target bringing the countdown wording back without another checkToday call, and checkToday before any timer still giving the countdown label. These need the text read from the applied views rather than from the ticker's getters.

@@ -1,8 +1,10 @@
 /*
  * Drives the widget's countdown and day label. The service sets a target in elapsed-realtime
  * milliseconds and a day number. refresh, run on each minute tick, on screen-on or on a new
- * target, turns the time left into HH:MM text, and checkToday picks the label for the day. Both
- * write into TRWidgetConfig's shared RemoteViews and push it through AppWidgetManager.
+ * target, turns the time left into HH:MM text, and checkToday sets the day. The label depends on
+ * both: it names what the day counts down to, then prompts the player from the last minute on.
+ * Both methods write into TRWidgetConfig's shared RemoteViews and push it through
+ * AppWidgetManager.
  */
 package com.teltabex.dreamranch.widget;
 
@@ -23,6 +25,16 @@
 	 * first timer.
 	 */
 	private long m_remainingTime;
+
+	/**
+	 * A countdown with less than this many milliseconds left is due, and the time reads 00:00.
+	 */
+	private static final long LAST_MINUTE = 60000;
+	/**
+	 * True while the label is chosen for a countdown that is due. refresh uses it to bring the
+	 * countdown label back when a later target arrives.
+	 */
+	private boolean m_due;
 
 	private long hours;
 	private long minutes;
@@ -72,7 +84,8 @@
 		// Example: a target 7,530,000 ms ahead gives 7530 s, so hours = 7530 % 86400 / 3600 = 2
 		// and minutes = 7530 % 3600 / 60 = 5, shown as 02:05. Seconds are truncated, and full days
 		// beyond 24 hours are dropped by the modulo.
-		int remainingTime_sec = (int) ((m_remainingTime - SystemClock.elapsedRealtime()) / 1000);
+		long timeLeft = getTimeLeft();
+		int remainingTime_sec = (int) (timeLeft / 1000);
 
 		if (remainingTime_sec <= 0) {
 			reset();
@@ -88,10 +101,14 @@
 					minutes);
 			
 			// With under one minute left, the display reads 00:00 and the label switches to the
-			// claim prompt.
-			if(hours == 0 && minutes == 0)
+			// prompt for the day. The full time left is tested, because hours and minutes are
+			// also both 0 just over a whole day ahead. A later target switches the label back.
+			boolean wasDue = m_due;
+			m_due = isDue(timeLeft);
+			if(m_due || wasDue)
 			{
-				TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,"Run DreamRanch to claim reward for Day: " + m_today);
+				TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,
+						getTodayLabel());
 
 			}
 			
@@ -113,8 +130,14 @@
 		try {
 			// Day 0 means no timer has arrived yet, so the shown text is left alone. Otherwise the
 			// time is set to 00:00, and any failure, such as the shared views not yet existing, is
-			// caught and logged.
+			// caught and logged. The label switches to the prompt here too, since no refresh may
+			// have run during the last minute.
 			if (m_today != 0) {
+				if (isDue(getTimeLeft())) {
+					m_due = true;
+					TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,
+							getTodayLabel());
+				}
 				TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettime,
 						"00:00");
 				AppWidgetManager mgr = AppWidgetManager
@@ -129,38 +152,49 @@
 
 	}
 
+	/**
+	 * Milliseconds until the target, negative once it has passed.
+	 */
+	private long getTimeLeft() {
+		return m_remainingTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the countdown is in its last minute or over. Without a timer nothing is due.
+	 */
+	private boolean isDue(long timeLeft) {
+		return m_remainingTime != 0 && timeLeft < LAST_MINUTE;
+	}
+
+	/**
+	 * Picks the label from the day and from whether the countdown is due.
+	 */
+	private String getTodayLabel() {
+		// Day 0, day 6 and any day above 6 have one text each, whatever the time left. Day 5
+		// counts down to the free spin. Days 1 to 4, and negative days, fall to the final else
+		// and count down to the claim.
+		if (m_today == 0) {
+			return "Run DreamRanch to Activate";
+		} else if (m_today > 6) {
+			return "JackPot Spin Completed. Run DreamRanch to start Over.";
+		} else if (m_today == 6 || (m_today == 5 && m_due)) {
+			return "Run DreamRanch to SPIN FOR FREE.";
+		} else if (m_today == 5) {
+			return "Time left to SPIN FOR FREE.";
+		} else if (m_due) {
+			return "Run DreamRanch to claim reward for Day: " + m_today;
+		} else {
+			return "Time left to Claim Reward for Day : " + m_today;
+		}
+	}
+
 	public void checkToday(int today)
 
 	{
 		m_today = today;
-		// Days 1 to 4, and negative days, fall to the final else and show the claim-countdown
-		// label. Day 5 shows the free-spin countdown, day 6 the free-spin prompt, and any day
-		// above 6 the jackpot message.
-		if (m_today == 0) {
-			TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,
-					"Run DreamRanch to Activate");
-		} 
-		else if (m_today == 5) {
-			TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,
-					"Time left to SPIN FOR FREE.");
-
-		}
-			else if (m_today == 6) {
-				TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,
-						"Run DreamRanch to SPIN FOR FREE.");
-
-			}
-		
-		else if (m_today > 6) {
-
-			TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,
-					"JackPot Spin Completed. Run DreamRanch to start Over.");
-
-		} else {
-
-			TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,
-					"Time left to Claim Reward for Day : " + m_today);
-		}
+		m_due = isDue(getTimeLeft());
+		TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettoday,
+				getTodayLabel());
 
 		
 		Log.d("M","today" + m_today);
